JP2 files may store a box with the extended form of its length, where the length field holds 1 and the real length sits in eight more bytes behind the box type. Such files are valid, but their dimensions are not picked up today. If the codestream box uses this form, the image ends up with a width and height of 0. If an earlier box uses it, the search for the codestream goes astray. We want the correct dimensions for these files, while files with ordinary box lengths keep giving what they give now.

The header parser walks the JP2 boxes from byte 12 until it meets the type jp2c, then treats the bytes behind that box's header as the start of the codestream. It takes every header to be eight bytes, four of length and four of type. The format has a second shape: a length field of 1 says that the true length follows the type as a 64-bit number, which makes the header sixteen bytes. Nothing in the walk or in the step after it knows about that shape.

This goes wrong in two ways. The simpler one is the codestream box itself. Say it starts at byte 77 with a length field of 1. The loop stops there correctly, because it looks only at the type, and `offset` becomes 85. Byte 85 is the top byte of the 64-bit length, which is 0, so the test for 255, 79, 255, 81 fails and the block that reads the width is skipped. `width` and `height` have no initial value of their own, so they stay 0, and no exception tells the caller. With the sixteen-byte header taken into account, `offset` becomes 93, the marker test matches, and the width comes from bytes 101 to 104. If those are 0, 0, 4, 0, the width is 1024.

The other case is an earlier box. Take a uuid box at byte 40 with a length field of 1 and an extended length of 4096. Today `boxLength` is 1, which passes the range check, so the walk moves a single byte to 41. There it reads 0, 0, 1 and the letter u as a length, which is 373, and if the file is long enough it jumps to 414, in the middle of the payload. From there it reads arbitrary data as box headers, and finding jp2c is a matter of luck. With the extended length honoured, the walk goes from 40 to 4136, where the next box begins.

I considered dropping the walk and scanning for the bytes of jp2c, or for the codestream marker. That would be shorter, but metadata boxes can hold any bytes, including an embedded image, so a scan could return the size of the wrong picture. The walk is sound, and only its idea of a box header is too narrow. I therefore keep the loop and put the two questions it needs answered, how long a box is and where its content starts, into two small private methods.

`readBoxLength` stays an `int`. The data lives in a byte array, so a box whose upper four length bytes are not zero cannot fit in it, and a lower half with its top bit set comes out negative. An extended length below 16 cannot even cover its own header. All of these return 0, and the existing check on `boxLength <= 0` already ends the walk for that value. I do not need another exit condition.

The place after the loop needs some care. A file without a codestream box can leave `theByte` exactly at the end of the array, because a box may fill all remaining bytes. Today that is harmless: `offset` is only a sum, and the guard on `offset + 16` rejects it. Reading the length field there without a check would throw an index exception. So `boxHeaderLength` first makes sure that sixteen bytes are available and falls back to 8 otherwise. The same check makes a truncated extended header count as length 0.

For ordinary boxes the results do not move. Any length field other than 1 is returned as it was read, and the header length remains 8, so `offset` is the same sum as before. That includes a codestream box with length 0, meaning it runs to the end of the file, since the loop stops on its type before the length matters.

A test should build small byte arrays and pin the dimensions for four layouts: a codestream box with a normal length, one with an extended length, an extended metadata box in front of a normal codestream box, and a file whose last box ends at the array's end with no codestream. The first three should report the size written in the codestream, and the last should still give 0 without an exception. An extended length with a nonzero upper half is worth adding, to show that the walk stops cleanly.

@@ -8,6 +8,12 @@
 import java.io.FileNotFoundException;
 
 public class Jpeg2000ImageData extends ImageData {
+   // a box starts with a four byte length and a four byte type
+   private static final int BOX_HEADER_LENGTH = 8;
+   // a length of 1 means that the real length follows the type in eight more bytes
+   private static final int EXTENDED_LENGTH_MARK = 1;
+   private static final int EXTENDED_BOX_HEADER_LENGTH = 16;
+
    private int width;
    private int height;
    private int bitsPerComponent = -1;
@@ -64,6 +70,35 @@
       return toUnsigned(this.imageBytes[index++]) << 24 | toUnsigned(this.imageBytes[index++]) << 16 | toUnsigned(this.imageBytes[index++]) << 8 | toUnsigned(this.imageBytes[index++]);
    }
 
+   // number of bytes from the start of the box to its content
+   private int boxHeaderLength(int box) {
+      // the walk may end right behind the last box, where no header is left to read
+      if (box <= this.imageBytes.length - EXTENDED_BOX_HEADER_LENGTH && this.readInt(box) == EXTENDED_LENGTH_MARK) {
+         return EXTENDED_BOX_HEADER_LENGTH;
+      }
+      return BOX_HEADER_LENGTH;
+   }
+
+   // length of the box including its header, or 0 if an extended length is unusable
+   private int readBoxLength(int box) {
+      int length = this.readInt(box);
+      if (length != EXTENDED_LENGTH_MARK) {
+         return length;
+      }
+      if (this.boxHeaderLength(box) != EXTENDED_BOX_HEADER_LENGTH) {
+         // the data ends within the extended header
+         return 0;
+      }
+
+      int high = this.readInt(box + BOX_HEADER_LENGTH);
+      int low = this.readInt(box + BOX_HEADER_LENGTH + 4);
+      // a box beyond the int range cannot fit into the image bytes
+      if (high != 0 || low < EXTENDED_BOX_HEADER_LENGTH) {
+         return 0;
+      }
+      return low;
+   }
+
    Jpeg2000ImageData(PatternSegment segment) {
       this.imageBytes = new byte[segment.length()];
       segment.read(this.imageBytes, 0, segment.length());
@@ -120,7 +155,7 @@
 
          // walk the boxes until the contiguous codestream box is found
          while (theByte < this.imageBytes.length - 8 && (toUnsigned(this.imageBytes[theByte + 4]) != 106 || toUnsigned(this.imageBytes[theByte + 5]) != 112 || toUnsigned(this.imageBytes[theByte + 6]) != 50 || toUnsigned(this.imageBytes[theByte + 7]) != 99)) {
-            int boxLength = this.readInt(theByte);
+            int boxLength = this.readBoxLength(theByte);
             if (boxLength <= 0 || boxLength > this.imageBytes.length - theByte) {
                break;
             }
@@ -130,7 +165,8 @@
             }
          }
 
-         int offset = theByte + 8;
+         // the codestream starts behind the box header, which is longer with an extended length
+         int offset = theByte + this.boxHeaderLength(theByte);
 
          if (offset + 16 <= this.imageBytes.length && toUnsigned(this.imageBytes[offset]) == 255 && toUnsigned(this.imageBytes[offset + 1]) == 79 && toUnsigned(this.imageBytes[offset + 2]) == 255 && toUnsigned(this.imageBytes[offset + 3]) == 81) {
             this.width = toUnsigned(this.imageBytes[offset + 8]) << 24 | toUnsigned(this.imageBytes[offset + 9]) << 16 | toUnsigned(this.imageBytes[offset + 10]) << 8 | toUnsigned(this.imageBytes[offset + 11]);
